Combo boxes, list boxes and tab sets are asked how many items they hold, and what an item's text is, in several places, and each place spells out its own chain of casts. Deleting an item repeats the range check once per component type. Reading ITEM-TEXT fetches the count and the text separately for a list and for a combo box. Matching a drop list's value fetches the same item's text twice. The tab bound in showValue has its own copy. This should be said once, so the places cannot drift apart. What programs see must stay exactly the same.

The control's item-bearing components are a JComboBox, a JList over a DefaultListModel, and a JTabbedPane. Each has its own way of reporting its size: getItemCount, getModel().getSize() and getTabCount. The combo box and the list also have their own ways of giving item n: getItemAt, and getModel().getElementAt. Today every use writes these out inline with a cast, each time they are needed.

In put, the ITEM-TO-DELETE and TAB-TO-DELETE case has three else-if branches. Each repeats the instanceof test, the `n >= 0` test, and a type-specific upper bound, and then does the type-specific removal. In get, ITEM-TEXT has two branches that each check the bound with one cast and read the text with another. If neither applies, it falls back to value(). The tab branch in showValue casts once more to read getTabCount. showItem walks a drop list and calls `String.valueOf(cb.getItemAt(i))` twice per item, once for the exact match and once for the prefix match.

None of this is wrong. But any future fix, such as a new component type or a different bound, has to find and change four spellings of the same question. That is the awkwardness I want gone.

My plan is two small private static helpers in the shared-helpers section. They take the component as a parameter, because showItem is itself static and works on the JComboBox it is given rather than on `inner`. One gives the count: for a combo box, a list or a tab set, it returns getItemCount, getModel().getSize() or getTabCount, and 0 for anything else, including null. The other gives the text of item n of a combo box or a list as `String.valueOf` of the item, and null for any other component. It returns null for tabs on purpose, because ITEM-TEXT has never read tab titles. Folding tabs in would quietly change what an inquire on a tab control returns.

I make them private. GUIGrid and GUITree extend this class and add methods of their own. A package-visible static with a generic name could collide with something they declare, and the helpers are only needed here.

I did consider instance helpers that read `inner` directly. But showItem receives its combo box as an argument, and the combo box is not necessarily known to be `inner` inside that static method. Taking the component keeps one pair of helpers serving all four places. I also considered folding the removal itself into a helper. But only the delete case removes single items, so a helper would just move the three-way branch without sharing it.

After the change, the delete case checks `n >= 0 && n < itemCount(inner)` once. Only then does it set quiet and dispatch the removal: combo box, list, or else the tab set. The else is safe, because a positive count only comes from those three types. Before, quiet was also toggled when nothing was removed. Nothing observes that, because no event can fire while nothing changes.

ITEM-TEXT becomes: the text is itemText(inner, n) when n is in range, otherwise null; a null falls back to value(). showValue compares against itemCount(inner). showItem reads each item's text once into a local and tests equality and prefix on it.

Edge cases. `inner` can be null before the component exists. The count helper then gives 0, so ITEM-TEXT falls through to value(), just as the old instanceof tests did. Delete requests on an unbuilt control never reach this code anyway, because put queues them in `pending`.

For a tab set, ITEM-TEXT sees a positive count but a null text, so it still answers value(), the selected tab's number. For GUIGrid and GUITree, whose inner is a table or tree, the count is 0. A delete reaching this base case is still a no-op, and ITEM-TEXT still answers value(). The order of the old JList and JComboBox branches did not matter, since the types exclude each other.

Two worked examples. Take a list box holding "A", "B", "C", inquired with at(2) for ITEM-TEXT. n is 1. Before, the JList branch checks `1 < 3` and sets "B". After, itemCount gives 3, itemText gives "B", and "B" is set.

Now a tab set with three tabs, the second selected, inquired with at(2). Before, neither the JList nor the JComboBox branch matches, and value() gives "2". After, the count is 3 but itemText gives null, so value() still gives "2". A delete with value 5 on a combo box of three items gives n = 4. It fails `4 < 3` both before and after, and nothing is removed.

A test should cover the following. ITEM-TEXT on a list and on a combo box inside and outside the range, including index 0 and one past the end. ITEM-TEXT on a tab set still returning the selected tab's number. ITEM-TO-DELETE and TAB-TO-DELETE at the first index, the last index and just past the end, for each of the three component types. The drop-list behaviour: an exact match wins over an earlier prefix match, a one-character "0" picks "0:Default", and an empty value selects nothing.

@@ -592,14 +592,16 @@
 		case "ITEM-TO-DELETE":
 		case "TAB-TO-DELETE":
 			int n = v.toint() - 1;
-			quiet = true;
-			if (inner instanceof JComboBox && n >= 0 && n < ((JComboBox<?>) inner).getItemCount())
-				((JComboBox<?>) inner).removeItemAt(n);
-			else if (inner instanceof JList && n >= 0 && n < ((JList<?>) inner).getModel().getSize())
-				((DefaultListModel<?>) ((JList<?>) inner).getModel()).remove(n);
-			else if (inner instanceof JTabbedPane && n >= 0 && n < ((JTabbedPane) inner).getTabCount())
-				((JTabbedPane) inner).removeTabAt(n);
-			quiet = false;
+			if (n >= 0 && n < itemCount(inner)) {
+				quiet = true;
+				if (inner instanceof JComboBox)
+					((JComboBox<?>) inner).removeItemAt(n);
+				else if (inner instanceof JList)
+					((DefaultListModel<?>) ((JList<?>) inner).getModel()).remove(n);
+				else
+					((JTabbedPane) inner).removeTabAt(n);
+				quiet = false;
+			}
 			return null;
 		case "RESET-LIST":
 		case "RESET-TABS":
@@ -650,12 +652,8 @@
 			break;
 		case "ITEM-TEXT":
 			int n = idx == null ? -1 : idx[0] - 1;
-			if (inner instanceof JList && n >= 0 && n < ((JList<?>) inner).getModel().getSize())
-				out.set(String.valueOf(((JList<?>) inner).getModel().getElementAt(n)));
-			else if (inner instanceof JComboBox && n >= 0 && n < ((JComboBox<?>) inner).getItemCount())
-				out.set(String.valueOf(((JComboBox<?>) inner).getItemAt(n)));
-			else
-				out.set(value());
+			String s = n >= 0 && n < itemCount(inner) ? itemText(inner, n) : null;
+			out.set(s != null ? s : value());
 			break;
 		default:
 			Object o = props.get(name);
@@ -856,7 +854,7 @@
 				showItem((JComboBox<?>) inner, s);
 			else if (inner instanceof JList)
 				((JList<?>) inner).setSelectedValue(s, true);
-			else if (inner instanceof JTabbedPane && v.toint() > 0 && v.toint() <= ((JTabbedPane) inner).getTabCount())
+			else if (inner instanceof JTabbedPane && v.toint() > 0 && v.toint() <= itemCount(inner))
 				((JTabbedPane) inner).setSelectedIndex(v.toint() - 1);
 		}
 		finally {
@@ -874,13 +872,15 @@
 			return;
 		}
 		int n = -1;
-		for (int i = 0; i < cb.getItemCount(); i++)
-			if (String.valueOf(cb.getItemAt(i)).equals(s)) {
+		for (int i = 0; i < itemCount(cb); i++) {
+			String t = itemText(cb, i);
+			if (t.equals(s)) {
 				n = i;
 				break;
 			}
-			else if (n < 0 && !s.isEmpty() && String.valueOf(cb.getItemAt(i)).startsWith(s))
+			else if (n < 0 && !s.isEmpty() && t.startsWith(s))
 				n = i;
+		}
 		cb.setSelectedIndex(n);
 	}
 
@@ -1071,6 +1071,26 @@
 		return v == null ? "" : v.toString().replaceAll("[ \\x00]+$", "");
 	}
 
+	/** How many items a combo box or list, or tabs a tab set, holds; 0 for other components. */
+	private static int itemCount(JComponent c) {
+		if (c instanceof JComboBox)
+			return ((JComboBox<?>) c).getItemCount();
+		if (c instanceof JList)
+			return ((JList<?>) c).getModel().getSize();
+		if (c instanceof JTabbedPane)
+			return ((JTabbedPane) c).getTabCount();
+		return 0;
+	}
+
+	/** The text of item n (from 0) of a combo box or list; null for other components. */
+	private static String itemText(JComponent c, int n) {
+		if (c instanceof JComboBox)
+			return String.valueOf(((JComboBox<?>) c).getItemAt(n));
+		if (c instanceof JList)
+			return String.valueOf(((JList<?>) c).getModel().getElementAt(n));
+		return null;
+	}
+
 	/** A flag item: a nonzero number, or a text other than blanks and zeros. */
 	static boolean truth(CobolVar v) {
 		return v instanceof NumericVar ? ((NumericVar) v).tolong() != 0 : !text(v).replace("0", "").trim().isEmpty();
